On the pre-login splash screen the four page dots only show which page is current. Someone who wants the last page has to swipe through the others, and a screen reader gets no description of what a dot stands for or which one is current.

Tapping a dot should bring up its page, with the titles and the highlighted dot following as they do after a swipe. Each dot should be described by its page's title, and the current one reported as selected. Where the pager stays empty because the host is not LoginActivity, dots should not react to taps. Swiping must work as before.

The dots are output only at the moment. updatePager looks up four views, fragment_init_login_pager1 to fragment_init_login_pager4, and gives each one a background depending on whether its index equals the selected position. Nothing in that function or in the pager setup attaches a click listener to a dot, so the only way the code offers to change the page is the ViewPager's own swipe handling.

The direction of the data explains this. A swipe makes the pager call onPageSelected, which calls setupPageTitles, which sets the two texts and then calls updatePager. Information flows from the pager to the dots and never back. What I need is the missing link: a tap on dot n asks the pager for page n, and the existing chain does the rest. I do not want the tap handler to set titles or backgrounds itself, because then two paths would have to agree on what a selected page looks like.

Describing the dots raises a second need. Each dot needs its page's title as soon as the view is built, not only when that page is selected. Today the titles exist solely inside the branches of the when in setupPageTitles, where the string ids are mixed with the code that writes them into the text views. I cannot ask that code for the title of page 2 without also displaying it.

I could write a second when that maps a position to a title id, but the page order would then be spelled out in one more place. It already sits in three: the when, the dot array in updatePager, and the literal 4 in getCount, whose comment warns that it must stay equal to the other two. So I put the title, subtitle and dot id of each page into one ordered list, SPLASH_PAGES, with a small private class for the entries. All three existing places and the new dot setup read from it, and the warning is no longer needed.

The dot setup goes into its own function, setupDots, which receives the ViewPager. For every entry it finds the dot, sets contentDescription to the page title, and attaches a listener that calls setCurrentItem(index, true). I call it inside the LoginActivity branch of onCreateView, after the page listener is registered. Under any other host the pager has no adapter, so a tap would have no page to show, and leaving the dots without a listener also avoids announcing them as clickable.

One detail matters for the view lookup. setupDots runs during onCreateView, before the fragment's view property is set, so view!! would throw there. I use mLayoutView, which is the layout that onCreateView returns. updatePager and setupPageTitles can keep using view!!, since they already do so and I am not changing when they run.

This file has an imported helper called setSafeOnClickListener, and I considered it for the dots. Judging by its name, it probably suppresses quick repeated clicks, which makes sense for navigation but not here. A user who taps the second dot and immediately the fourth should end on the fourth page. Selecting a page that is already current is harmless in ViewPager, so a plain setOnClickListener is the better fit. It also spares me from depending on whether the helper accepts a plain View.

Take a user on page 0 who taps the fourth dot. Under the present lines nothing in this fragment responds, and the page, titles and dots stay as they are. With the new code the listener calls setCurrentItem(3, true), the pager reports onPageSelected(3), and setupPageTitles(3) reads the entry at index 3. That entry holds splash_screen_trusted_title and splash_screen_trusted_sub_title, the same strings that the branch for 3 uses today. updatePager(3) then highlights fragment_init_login_pager4. The pager reports only the target page as selected, so the titles of pages 1 and 2 do not flash past.

A position outside the list deserves care, because the present code defines that case. With position 4, no branch of the when matches, the texts stay untouched, and updatePager still runs without finding a matching dot. I keep exactly that by using SPLASH_PAGES.getOrNull(position) with a null-safe let, followed by the unconditional updatePager call. Indexing the list directly would turn the same input into an IndexOutOfBoundsException. The pager should never report such a position, but there is no reason to make the function stricter.

Reporting the current dot is a single assignment in updatePager: isSelected becomes true where the index equals the position and false everywhere else. Accessibility services can read that state, so it complements the title in contentDescription. Because the assignment covers every dot on every call, the old dot loses the state when the new one gains it. For position 2, the third dot is selected and the other three are not, which matches the backgrounds described in the comment in that loop.

Setting isSelected also changes the drawable state of the dot view. The two backgrounds, custom_page_indicator and custom_page_indicator_white, are probably plain shapes, in which case the look does not change. If either were a selector with a selected state, the dot could be drawn differently, so this should be checked in the resources. The size of the dots is also decided by the layout. If they are very small, they will be hard to hit with a finger, and a later layout change could add padding around them. Screen reader users can activate a focused dot whatever its size.

Recreating the view needs nothing extra. setupDots runs with each onCreateView, so new dot views get fresh descriptions and listeners that hold the ViewPager from the same layout. Nothing is kept in a field that could point to an old view. If the pager later restores a page other than the first, it reports that through the same page listener, and the selected state follows together with the background.

LoginActivity implements IInitiateLoginFragmentListener, and that interface is not involved: moving between splash pages is this fragment's own business and does not need a host callback. The new class, list and function are all private. The string ids in the list are the ones already used for each position, so the texts per page stay the same. I also extend the header comment and the comment above the LoginActivity check, because both describe how the pager and its dots behave.

A test should host the fragment in LoginActivity and click each dot in turn. After each click it should check the pager's currentItem, the title and subtitle texts, and that exactly one dot is selected. Going from the first dot to the fourth and back covers jumps in both directions, and a click on the current dot should change nothing. It should also check that each dot's contentDescription equals its page's title, and that a swipe still moves the titles and the selected dot. Finally, a different host that implements the listener interface should leave the dots without a click listener, which hasOnClickListeners can confirm.

@@ -5,7 +5,8 @@
  * IInitiateLoginFragmentListener. Login progress and results come back through the
  * LoginViewModel.LoginListener callbacks: onPreLogin shows a busy indicator, and a later success
  * or error hides it. Each page change runs setupPageTitles, which sets the title texts and then
- * calls updatePager to highlight the matching dot.
+ * calls updatePager to highlight the matching dot. Tapping a dot moves the pager to that dot's
+ * page, and the titles and dots then follow through the same page change.
  */
 package com.mobile.basemap.fragments
 
@@ -82,7 +83,7 @@
         }
 
         // The pager gets an adapter and a page listener only when the host is LoginActivity; under
-        // any other host it stays empty.
+        // any other host it stays empty, and its dots do not react to taps.
         if(activity is LoginActivity) {
             childFragmentManager.let { fm ->
                 mLayoutView.findViewById<ViewPager>(R.id.fragment_init_login_view_pager).adapter = ScreenSlidePagerAdapter(fm)
@@ -97,6 +98,7 @@
                         setupPageTitles(position)
                     }
                 })
+                setupDots(mLayoutView.findViewById<ViewPager>(R.id.fragment_init_login_view_pager))
             }
         }
 
@@ -179,9 +181,7 @@
         }
 
         override fun getCount(): Int {
-            // Must stay equal to the four title cases in setupPageTitles and the four dot views in
-            // updatePager.
-            return 4
+            return SPLASH_PAGES.size
         }
     }
 
@@ -197,46 +197,43 @@
         // Returns early while detached, because getText and requireContext need a context.
         context ?: return
 
-        // A position outside 0–3 leaves the titles as they are but still reaches updatePager,
-        // where no dot matches, so every dot is drawn unselected.
-        when (position){
-            0 -> {
-                view!!.findViewById<TextView>(R.id.fragment_init_login_subtitle)?.text = getText(R.string.splash_screen_hunt_wind_sub_title)
-                view!!.findViewById<TextView>(R.id.fragment_init_login_title)?.text = getText(R.string.splash_screen_hunt_wind_title)
+        // A position without an entry in SPLASH_PAGES leaves the titles as they are but still
+        // reaches updatePager, where no dot matches, so every dot is drawn unselected.
+        SPLASH_PAGES.getOrNull(position)?.let { page ->
+            view!!.findViewById<TextView>(R.id.fragment_init_login_subtitle)?.text = getText(page.subtitleId)
+            view!!.findViewById<TextView>(R.id.fragment_init_login_title)?.text = getText(page.titleId)
+        }
+
+        updatePager(position)
+    }
+
+    /**
+     * Lets the user jump to a page by tapping its dot, and describes each dot with its page's
+     * title so that a screen reader can tell the dots apart. Runs from onCreateView, where the
+     * fragment's view is not set yet, so the dots are looked up in mLayoutView.
+     */
+    private fun setupDots(viewPager: ViewPager) {
+        SPLASH_PAGES.forEachIndexed { index, page ->
+            val dot = mLayoutView.findViewById<View>(page.dotId)
+            dot.contentDescription = getText(page.titleId)
+
+            // Only the pager is moved here; its page listener updates the titles and the dots.
+            dot.setOnClickListener {
+                viewPager.setCurrentItem(index, true)
             }
-
-            1 -> {
-                view!!.findViewById<TextView>(R.id.fragment_init_login_subtitle)?.text = getText(R.string.splash_screen_map_tools_sub_title)
-                view!!.findViewById<TextView>(R.id.fragment_init_login_title)?.text = getText(R.string.splash_screen_map_tools_title)
-            }
-
-            2 -> {
-                view!!.findViewById<TextView>(R.id.fragment_init_login_subtitle)?.text = getText(R.string.splash_screen_land_ownership_sub_title)
-                view!!.findViewById<TextView>(R.id.fragment_init_login_title)?.text = getText(R.string.splash_screen_land_ownership_title)
-            }
-
-            3 -> {
-                view!!.findViewById<TextView>(R.id.fragment_init_login_subtitle)?.text = getText(R.string.splash_screen_trusted_sub_title)
-                view!!.findViewById<TextView>(R.id.fragment_init_login_title)?.text = getText(R.string.splash_screen_trusted_title)
-            }
-        }
-
-        updatePager(position)
+        }
     }
 
     private fun updatePager(position: Int) {
 
-        // The order of this array ties each dot to a page index: pager1 is page 0 and pager4 is
-        // page 3.
-        val pagers = arrayOf<View>(
-                view!!.findViewById(R.id.fragment_init_login_pager1),
-                view!!.findViewById(R.id.fragment_init_login_pager2),
-                view!!.findViewById(R.id.fragment_init_login_pager3),
-                view!!.findViewById(R.id.fragment_init_login_pager4)
-        )
+        // The order of SPLASH_PAGES ties each dot to a page index.
+        val pagers = SPLASH_PAGES.map { page -> view!!.findViewById<View>(page.dotId) }
 
         for (index in pagers.indices) {
             val pager = pagers[index]
+
+            // Lets accessibility services report which dot belongs to the current page.
+            pager.isSelected = index == position
 
             // For example, with position = 2 the third dot gets the white drawable and the other three
             // get the default one.
@@ -248,7 +245,43 @@
         }
     }
 
+    /**
+     * The resource ids that belong to one splash page: its two texts and its dot.
+     */
+    private class SplashPage(
+            val titleId: Int,
+            val subtitleId: Int,
+            val dotId: Int
+    )
+
     companion object {
+        /**
+         * The splash pages in the order the pager shows them; the index of an entry is its page
+         * position.
+         */
+        private val SPLASH_PAGES = listOf(
+                SplashPage(
+                        titleId = R.string.splash_screen_hunt_wind_title,
+                        subtitleId = R.string.splash_screen_hunt_wind_sub_title,
+                        dotId = R.id.fragment_init_login_pager1
+                ),
+                SplashPage(
+                        titleId = R.string.splash_screen_map_tools_title,
+                        subtitleId = R.string.splash_screen_map_tools_sub_title,
+                        dotId = R.id.fragment_init_login_pager2
+                ),
+                SplashPage(
+                        titleId = R.string.splash_screen_land_ownership_title,
+                        subtitleId = R.string.splash_screen_land_ownership_sub_title,
+                        dotId = R.id.fragment_init_login_pager3
+                ),
+                SplashPage(
+                        titleId = R.string.splash_screen_trusted_title,
+                        subtitleId = R.string.splash_screen_trusted_sub_title,
+                        dotId = R.id.fragment_init_login_pager4
+                )
+        )
+
         private const val DEVICE_STATUS_REGISTERED = 3
         const val TAG = "InitiateLoginFragment"
 
